The order search screen forgets every order number as soon as it has been sent. Someone who switches between a few orders has to type each long number again, which is slow and invites typing errors. While the screen is open, it should offer the last five different order numbers searched, newest first, whenever the input field is emptied, or tapped while empty. Choosing one should fill it in and run the search at once. Blank input should never be offered, and nothing needs to be kept after the screen closes. Typing a number and tapping the query control must work as before.

In the present code, `searchOrder` reads the field into the local `orderNo`, passes it to `presenter?.queryOrder(orderNo)` and returns. The only other trace of that number is the text still standing in `order_num_edit`, and it disappears once the user clears the field for the next order. Going back to an earlier order therefore means typing its whole number again. The cause is simply that the screen has no memory of what it has searched.

The memory belongs in the activity, because both the input and the moment of submission are here. I keep an `arrayListOf<String>()` called `recentOrderNos`, newest first, and fill it from `searchOrder` just before the query goes out. That point lies after the early return for an empty field, so an empty string never gets that far. I considered remembering only numbers that found orders, which would keep mistyped ones out. However, the result arrives later through the view contract, and tying it to the right number would need extra bookkeeping for two searches running at once. Remembering at submission is simple and predictable, at the price that a mistyped number can appear among the suggestions.

Text made only of spaces needs a decision, because the existing comment says the empty check does not catch it. I don't want to alter what is sent to the presenter as a side effect of this feature, so such text is still queried. `rememberOrderNo` returns early on `isBlank()`, though, because a suggestion row showing nothing but spaces would look broken. For every other number it removes an equal entry first and then inserts at index 0, so a repeated search moves up instead of appearing twice. When the size exceeds `MAX_RECENT_ORDER_NOS`, which is 5, the last entry is dropped.

For display I prefer a `ListPopupWindow` anchored to `order_num_edit` over a new section in the layout. It needs no new resource, it appears next to the field it fills, and the platform's `simple_list_item_1` row is enough for one line of text. A `PopupMenu` or a dialog would take focus away from the field, which is wrong here: a user who clears the field may well want to type a new number straight away. The popup is not modal by default, so typing carries on while it is open.

One function, `offerRecentOrderNos`, decides whether the popup is open. If the field is empty and there is something to offer, it shows the popup; otherwise it dismisses it. It runs from `afterTextChanged` and from a click on the field. Clearing the text therefore opens the suggestions, and the first typed character closes them. The click covers the case where the popup was dismissed by a touch elsewhere and the field is still empty. If the field has lost focus, the first tap probably only gives focus back and the next one opens the popup. I accept that, because setting a focus listener could replace one that the input view relies on.

Take a user who searches "A1001" and then "B2002", and then clears the field. Under the present lines, each value exists only in `orderNo` during its own call, so the user faces an empty field and has to type "A1001" again. Under the new lines, `recentOrderNos` holds "B2002" and "A1001" in that order, and clearing the field shows both. Tapping the second row passes position 1, which puts "A1001" into the field and searches for it, and the list then reads "A1001", "B2002".

The order of steps in the item click matters. The number is read from the list first. `setText` then triggers the text watcher, which finds the field non-empty and dismisses the popup, and only after that does `searchOrder` reorder the list. I also give the `ArrayAdapter` a copy through `toList()`, so a list view that is still on its way out never sees its data change underneath it. `setSelection` puts the cursor at the end, which is where someone correcting the last digits expects it.

Since the popup does not take focus, the back key goes to the activity rather than to the popup. Leaving the screen with suggestions open would then leave a window attached to a finished activity. Dismissing it in `onPause` covers this and also the case where another screen comes to the front. When the user returns, the field is still empty and a tap brings the suggestions back.

The numbers live only as long as the activity instance, so a recreation, for example after a rotation, starts with an empty list. I leave it that way on purpose. Writing order numbers to preferences would raise questions about other accounts on the same device and about when to clear them, and the need here is switching between orders during one visit. The comment on the field says so, and the description at the top of the file gains a sentence about the suggestions.

The existing test asserts that an object is an instance of `OrderSearchActivity`, and nothing here affects that. New tests should pin down the order after two searches, the move to the front on a repeat, and the limit: after searching "1" to "6", the offered numbers run from "6" down to "2". A search for three spaces should add no suggestion. It is also worth checking that the popup stays closed on a fresh screen, that it closes on the first typed character, and that choosing a row sends exactly one query with the chosen number.

@@ -3,12 +3,17 @@
  * runs searchOrder, which checks the input and hands it to the presenter. The presenter answers
  * through the View contract by calling showOrders, which either fills the list adapter or shows a
  * status message in place of the list. initView attaches the adapter to the RecyclerView, and
- * showOrders later fills that same adapter.
+ * showOrders later fills that same adapter. Order numbers searched while the screen is open are
+ * offered again in a popup under the input field whenever that field is empty.
  */
 package com.lordatix.plat_data_lib.page.order_search
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lordatix.basekit.entity.TbOrderDetailListResponse
@@ -42,6 +47,37 @@
         OrderDetailAdapter(arrayListOf())
     }
 
+    companion object {
+        private const val MAX_RECENT_ORDER_NOS = 5
+    }
+
+    // Newest first and without repeats. Lives only as long as the activity and is never stored.
+    private val recentOrderNos = arrayListOf<String>()
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = order_num_edit
+            setOnItemClickListener { _, _, position, _ ->
+                // Filling the field also closes the popup, through the text watcher.
+                order_num_edit.setText(recentOrderNos[position])
+                order_num_edit.setSelection(order_num_edit.text.length)
+                searchOrder()
+            }
+        }
+    }
+
+    private fun rememberOrderNo(orderNo: String) {
+        // Text made only of spaces is still queried, but would be an empty-looking row here.
+        if (orderNo.isBlank()) {
+            return
+        }
+        recentOrderNos.remove(orderNo)
+        recentOrderNos.add(0, orderNo)
+        if (recentOrderNos.size > MAX_RECENT_ORDER_NOS) {
+            recentOrderNos.removeAt(recentOrderNos.size - 1)
+        }
+    }
+
     private fun searchOrder() {
         val orderNo = order_num_edit.text.toString()
         // An empty field stops here with a toast, so no empty query reaches the presenter; text
@@ -50,6 +86,7 @@
             t("请输入订单号查询")
             return
         }
+        rememberOrderNo(orderNo)
         // If presenter is null, the safe call does nothing and no result ever arrives.
         presenter?.queryOrder(orderNo)
     }
@@ -68,11 +105,41 @@
         }
     }
 
+    // Shows the popup while the field is empty and there is something to offer, else closes it.
+    private fun offerRecentOrderNos() {
+        if (order_num_edit.text.isEmpty() && recentOrderNos.isNotEmpty()) {
+            recentPopup.setAdapter(
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, recentOrderNos.toList())
+            )
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
+    }
+
     override fun setListener() {
         super.setListener()
+        order_num_edit.setOnClickListener {
+            offerRecentOrderNos()
+        }
+        order_num_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                offerRecentOrderNos()
+            }
+        })
         query_text.setOnClickListener {
             searchOrder()
         }
+    }
+
+    override fun onPause() {
+        // The popup does not take the back key, so it may still be open when the screen goes away.
+        recentPopup.dismiss()
+        super.onPause()
     }
 
     override fun initView() {
